Four public fields on the text-field content holder have names that contradict their contents. textStyle is an InteractionSource, keyboardOptions is a PaddingValues, textFieldOptions is a ColorScheme and colors is an AttachedAlignmentPair. The class comment tells readers to trust types over names, and it does not mention colors at all. Rework the class so that each of these values is held, passed in and forwarded under a name that fits its type. The current field names must stay readable with the same values, but be marked as outdated. The constructor's parameter types and order, and the arguments that reach the composable, must not change.

The class stores the arguments of one text-field layout call and hands them on in invoke. Four of its names say something false. textStyle is declared as an InteractionSource, keyboardOptions as a PaddingValues, textFieldOptions as a ColorScheme, and colors as an AttachedAlignmentPair. The class comment admits to the first three and asks the reader to go by type. It says nothing about colors, which is the worst of them, because a real ColorScheme sits in the same object under a different name.

Nothing computes a wrong result today, since the forwarding call uses the same names consistently and the types line up. The cost falls on whoever edits this next. The call to androidx.compose.material3.internal.b.a takes nineteen positional arguments, and the natural way to check one is to compare its name with what belongs in that slot. With these names the check misleads: this.colors looks like the colour argument but is the alignment pair, while the colour scheme travels as this.textFieldOptions.

I want the names to carry the truth, so that the comment no longer has to correct them. I take each new name straight from the declared type: alignmentPair, interactionSource, paddingValues and colorScheme. I considered something more specific for the padding, such as a name saying which padding it is, but nothing in these lines settles that, and a guessed role would repeat the original mistake. The type is the one thing I can be sure of.

A plain rename would be the shortest route, but the four fields are public and final, so anything in the program may read them directly. I know of no such reader, yet that is not proof that there is none. I therefore keep the old names as deprecated aliases, each with a Javadoc pointer to its replacement. Getter methods with better names were the other option. They would leave the misleading fields as the primary storage and leave the forwarding call just as hard to read, which is the part I most want to fix.

The constructor is simpler. Java callers pass arguments by position, so parameter names can change freely as long as the types and their order do not. I rename the same four parameters there and assign the new fields where the old ones were assigned. The aliases are then filled in together at the end of the constructor, from the same parameters. Grouping them, both in the declarations and in the constructor, means they can later go in one step once it is confirmed that nobody reads them.

Take a call that passes an interaction source S, a padding P and a colour scheme C in the thirteenth, fourteenth and fifteenth places. Under the present lines, textStyle is S, keyboardOptions is P and textFieldOptions is C, and invoke forwards S, P, C in that order after singleLine. Under the new lines, interactionSource, paddingValues and colorScheme are S, P and C, the three old names give the same references, and invoke still forwards S, P, C in the same places. An AttachedAlignmentPair A in fourth place behaves likewise: it is readable as both alignmentPair and colors, and is forwarded fourth.

A null argument needs no special handling. The constructor copies whatever it receives, so a null shows up under both names and is forwarded as null, as it is today. Because all the fields are final and both names are set from one parameter, an alias can never drift from the field it mirrors. The price is four more references per instance, which I accept for keeping existing readers working. Code that reads an old name will now get a deprecation warning, so a build that treats such warnings as errors would have to move to the new names first.

The flag handling stays exactly as it is. The low bit is still forced on for changed only, both words still go through AppUtils2.interleaveBits on every invoke, and the incoming changedArg is still ignored. The class comment does need rewriting, because its advice to go by type becomes false. It now says which fields are named for their type and which are aliases, and it keeps the sentence about positions and flag words.

A test should construct the holder with distinct instances for the four values and assert that each new field and its alias are the same reference. That catches the one slip this change could introduce, an alias wired to the wrong parameter, although the compiler probably rejects most of those already because the four types differ. Checking the forwarded argument order would need a way to observe the composable call, so there I would rely on the types and a careful reading.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one text-field layout call and replays them into the material3 internal
- * composable whenever Compose invokes it with a composer, returning Unit. Go by type rather than
- * name: textStyle holds an InteractionSource, keyboardOptions holds PaddingValues, and
- * textFieldOptions holds a ColorScheme. Each value is passed in the position it was stored in, and
- * the two flag words are recomputed on each call.
+ * composable whenever Compose invokes it with a composer, returning Unit. alignmentPair,
+ * interactionSource, paddingValues and colorScheme are named for the type they hold; colors,
+ * textStyle, keyboardOptions and textFieldOptions are deprecated aliases of them, in that order.
+ * Each value is passed in the position it was stored in, and the two flag words are recomputed on
+ * each call.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public final TextFieldType type;
     public final CharSequence value;
     public final Function2 label;
-    public final AttachedAlignmentPair colors;
+    public final AttachedAlignmentPair alignmentPair;
     public final Function3 decorationBox;
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
@@ -29,9 +30,9 @@
     public final boolean enabled;
     public final boolean readOnly;
     public final boolean singleLine;
-    public final InteractionSource textStyle;
-    public final PaddingValues keyboardOptions;
-    public final ColorScheme textFieldOptions;
+    public final InteractionSource interactionSource;
+    public final PaddingValues paddingValues;
+    public final ColorScheme colorScheme;
     public final Function2 supportingText;
     /**
      * Both flag words go through interleaveBits on each invoke, but only changed has its low bit
@@ -40,11 +41,24 @@
     public final int changed;
     public final int changedFlags;
 
-    public TextFieldContentInvoker(TextFieldType type, CharSequence value, Function2 label, AttachedAlignmentPair colors, Function3 decorationBox, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean enabled, boolean readOnly, boolean singleLine, InteractionSource textStyle, PaddingValues keyboardOptions, ColorScheme textFieldOptions, Function2 supportingText, int changed, int changedFlags) {
+    /** @deprecated Use {@link #alignmentPair}. */
+    @Deprecated
+    public final AttachedAlignmentPair colors;
+    /** @deprecated Use {@link #interactionSource}. */
+    @Deprecated
+    public final InteractionSource textStyle;
+    /** @deprecated Use {@link #paddingValues}. */
+    @Deprecated
+    public final PaddingValues keyboardOptions;
+    /** @deprecated Use {@link #colorScheme}. */
+    @Deprecated
+    public final ColorScheme textFieldOptions;
+
+    public TextFieldContentInvoker(TextFieldType type, CharSequence value, Function2 label, AttachedAlignmentPair alignmentPair, Function3 decorationBox, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean enabled, boolean readOnly, boolean singleLine, InteractionSource interactionSource, PaddingValues paddingValues, ColorScheme colorScheme, Function2 supportingText, int changed, int changedFlags) {
         this.type = type;
         this.value = value;
         this.label = label;
-        this.colors = colors;
+        this.alignmentPair = alignmentPair;
         this.decorationBox = decorationBox;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
@@ -53,12 +67,18 @@
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.singleLine = singleLine;
-        this.textStyle = textStyle;
-        this.keyboardOptions = keyboardOptions;
-        this.textFieldOptions = textFieldOptions;
+        this.interactionSource = interactionSource;
+        this.paddingValues = paddingValues;
+        this.colorScheme = colorScheme;
         this.supportingText = supportingText;
         this.changed = changed;
         this.changedFlags = changedFlags;
+
+        // Deprecated aliases, kept for code that still reads the old names.
+        this.colors = alignmentPair;
+        this.textStyle = interactionSource;
+        this.keyboardOptions = paddingValues;
+        this.textFieldOptions = colorScheme;
     }
 
     @Override
@@ -69,7 +89,7 @@
         // at construction; changed is passed with its low bit set and changedFlags without it.
         int updatedChanged = AppUtils2.interleaveBits(this.changed | 1);
         int updatedFlags = AppUtils2.interleaveBits(this.changedFlags);
-        androidx.compose.material3.internal.b.a(this.type, this.value, this.label, this.colors, this.decorationBox, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.enabled, this.readOnly, this.singleLine, this.textStyle, this.keyboardOptions, this.textFieldOptions, this.supportingText, composer, updatedChanged, updatedFlags);
+        androidx.compose.material3.internal.b.a(this.type, this.value, this.label, this.alignmentPair, this.decorationBox, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.enabled, this.readOnly, this.singleLine, this.interactionSource, this.paddingValues, this.colorScheme, this.supportingText, composer, updatedChanged, updatedFlags);
         return Unit.INSTANCE;
     }
 }
